The wallet screen always opens on the cat-food tab. A screen that wants to send the user straight to the fish-baby balance has no supported way to do so, for example after a withdrawal or from a notification. It has to open the wallet and leave the user to tap across. The wallet should accept the tab to open on from the launching intent. It should switch tabs when an existing instance is handed a new request. It should fall back to cat food for unknown values. The tab colours and indicator should always match the page shown.

Today the screen builds its two pages in `initData`, with `MyCatFoodFragment` first and `MyFishBabyFragment` second, and gives them to a `SocialPageAdapter` on `vpMoneyPacket`. Nothing after `setAdapter` chooses a page, so the pager always starts at index 0. The activity never reads its launching intent. Whoever starts it can only get the cat-food page, and someone who wanted the fish-baby balance has to tap or swipe across.

The tab styling lives inside `mTabListener.onTabSelected`. There is an if/else on `tab.getPosition()` that sets text colours, indicator colour and indicator drawable for position 1 and position 0. Because the styling only runs from the listener, it only runs when TabLayout reports a selection change. TabLayout does not report a selection for a tab that is already selected. So the styling for the starting tab comes from whatever the layout declares, not from this code. Once I let callers choose the starting tab, that gap matters. If the screen opens directly on the fish-baby page, the orange text and `withdraw_indicator_bg` must be applied even if no selection event arrives.

I also cannot be sure of the order of the lifecycle hooks. `initEvent` registers the `TabLayoutOnPageChangeListener` and `mTabListener`, and `initData` sets the adapter. I do not want correctness to depend on `initEvent` running before `initData`. Moving the pager alone, and trusting the page-change listener to move the tab strip and restyle it, would break if the listeners are not attached yet.

So the plan has three parts. First, lift the styling out of the listener into a private `applyTabStyle(int position)` that keeps exactly the same colours and drawables. Second, add a `selectTab(int position)` that moves the pager, selects the matching tab in `tlNavigation` if it is not already selected, and then applies the style explicitly. Third, read the requested tab from the intent and call `selectTab` at the end of `initData`. The listener keeps calling `setCurrentItem` for taps and now calls `applyTabStyle` instead of carrying its own copy. There is one source of truth for what each tab looks like.

I considered simply calling `setCurrentItem(requested)` and relying on the existing two-way link between pager and tabs. That is the smallest change the current code suggests, but it fails in two cases. The first is when the listeners are attached later. The second is when the requested tab equals the current one, where neither `onPageSelected` nor `onTabSelected` fires. Styling the tab explicitly in `selectTab` covers both. When the listeners are attached, the page-change listener's tab selection does trigger `mTabListener`, and `tab.select()` is then skipped. It then calls `setCurrentItem` on a page the pager is already on, which is a no-op, and restyles with the same values. The duplicated work is harmless.

For the intent contract I expose `EXTRA_TAB` plus `TAB_CAT_FOOD = 0` and `TAB_FISH_BABY = 1`, matching the insertion order in `initData`. Callers need these names, so they are public. I add a static `newIntent(Context, int)` and a `start(Context, int)` so callers do not build the intent by hand. `start` adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, because starting an activity from a plain context otherwise fails. That needs imports of `android.app.Activity` and `android.content.Context`. Existing callers that go by class name are unaffected. They send no extra, and the default is `TAB_CAT_FOOD`, exactly today's behaviour.

Validation is deliberately strict. `readRequestedTab` returns `TAB_CAT_FOOD` for a null intent, for a missing extra, and for any value other than 0 or 1. The ViewPager would clamp an out-of-range index to the last page by itself. That would turn a typo such as 5 into the fish-baby page, which is surprising. Falling back to the default page is the conservative choice. I keep the check against the two constants rather than the adapter's count, so it does not depend on how `SocialPageAdapter` reports its size.

`selectTab` jumps without animation (`setCurrentItem(position, false)`). On first display a smooth scroll from cat food to fish baby would look like a glitch. When the tab strip is tapped, the listener still uses the one-argument `setCurrentItem` as before, so tap behaviour does not change.

An instance that is already running can receive a new intent if it is launched with single-top semantics. For that case I override `onNewIntent`: call super, `setIntent(intent)` so later `getIntent()` reads see the fresh one, and switch tabs only when the new intent carries `EXTRA_TAB`. An intent without the extra leaves the user on the page they were viewing, rather than snapping back to cat food. `mBinding` and the adapter exist by then because the activity has already been created.

Recreation after a configuration change is worth a thought. `initData` will probably run again and select the tab from the original intent. The ViewPager then restores its own saved position afterwards in its view-state restore, and if that differs it dispatches a page selection. Through `TabLayoutOnPageChangeListener` that reaches `mTabListener` and `applyTabStyle`. So the page the user last saw should win and stay styled correctly. I am not adding my own saved state for this, because the pager probably already handles it. That still has to be checked on a device.

Take a launch of `start(context, MoneyPacketActivity.TAB_FISH_BABY)` as an example. Today the extra is ignored: the pager shows index 0 with the cat-food colours and the fish-baby page is one swipe away. After the change, `readRequestedTab` returns 1 and `selectTab(1)` puts the pager on index 1 and selects tab 1. `applyTabStyle(1)` sets text colours `#312D3F` and `#FE5225` and indicator colour `#FE5225`, with `withdraw_indicator_bg`. An intent with `EXTRA_TAB` set to 5 today also lands on index 0. After the change it lands on index 0 deliberately, through the fallback, and gets the cat-food styling: `#993D1F14` and `#3D1E13` text, a `#3D1F14` indicator and `person_tl_my_cat_food_indicator_bg`.

`applyTabStyle` keeps the existing rule that any position other than the two known ones leaves the styling alone. It now compares against `TAB_FISH_BABY` and `TAB_CAT_FOOD` instead of bare 1 and 0. Several comments need mending. The class header gains a sentence about the launch extra. The doc on `mTabListener` no longer claims it holds the per-tab styling. The comment in `onTabSelected` about when its `setCurrentItem` call matters now also mentions `selectTab`. The note in `initData` about insertion order now names the constants that depend on it. `onActivityResult`, `onClick` and the status-bar handling are untouched.

A test should cover four cases. Launching with no extra shows page 0 with the cat-food indicator. Launching with `TAB_FISH_BABY` shows page 1 with tab 1 selected. Launching with an out-of-range value such as 5 or -1 shows page 0. Delivering a new intent with `TAB_FISH_BABY` to a running instance on page 0 moves it to page 1, while a new intent with no extra leaves the current page alone. The existing navigation by class name in the account test should keep opening the screen on the cat-food tab.

@@ -4,10 +4,14 @@
  * the tab on swipe, and mTabListener moves the pager on a tab tap and recolours the tab text and
  * indicator for the selected tab. The window is drawn full screen under the status bar, so the
  * title bar is pushed down by the status bar height. Successful results from the withdraw and
- * forgotten-trade-password screens are passed on to the fish-baby fragment.
+ * forgotten-trade-password screens are passed on to the fish-baby fragment. Callers may pick the
+ * starting tab through EXTRA_TAB (TAB_CAT_FOOD or TAB_FISH_BABY); unknown values fall back to the
+ * cat-food tab, and a new intent delivered to a running instance switches tab the same way.
  */
 package net.landarex.club.person.activity;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.view.LayoutInflater;
@@ -46,34 +50,44 @@
 public class MoneyPacketActivity extends BaseActivity<MoneyPacketPresenter, CommonHolder> implements OnStatusBarListener {
 
     private static final String TAG = "MoneyPacket2Activity";
+    /** Intent extra holding the tab to open on, either TAB_CAT_FOOD or TAB_FISH_BABY. */
+    public static final String EXTRA_TAB = "extra_money_packet_tab";
+    public static final int TAB_CAT_FOOD = 0;
+    public static final int TAB_FISH_BABY = 1;
     private PersonActivityMoneyPacketBinding mBinding;
     private SocialPageAdapter mPageAdapter;
     private MyCatFoodFragment mCatFoodFragment;
     private MyFishBabyFragment mFishBabyFragment;
     /**
-     * Each tab gets its own text colours and indicator drawable. Position 1 is the fish-baby page
-     * and position 0 the cat-food page, following the fragment order in initData. Any other
-     * position leaves the styling unchanged.
+     * Moves the pager to a tapped tab and restyles the tab strip through applyTabStyle, which
+     * holds the per-tab text colours and indicator drawables.
      */
     private SimpleOnTabSelectListener mTabListener = new SimpleOnTabSelectListener() {
         @Override
         public void onTabSelected(TabLayout.Tab tab) {
-            // When the selection came from a swipe, the pager is already on this page, so this
-            // call only matters for tab taps.
+            // When the selection came from a swipe or from selectTab, the pager is already on
+            // this page, so this call only matters for tab taps.
             mBinding.vpMoneyPacket.setCurrentItem(tab.getPosition());
-            if (tab.getPosition() == 1) {
-                mBinding.layoutTitle.tlNavigation.setTabTextColors(Color.parseColor("#312D3F"),Color.parseColor("#FE5225"));
-                mBinding.layoutTitle.tlNavigation.setSelectedTabIndicatorColor(Color.parseColor("#FE5225"));
-                mBinding.layoutTitle.tlNavigation.setSelectedTabIndicator(ContextCompat.getDrawable(ApplicationManager.getApplication(),R.drawable.withdraw_indicator_bg));
-
-            } else if (tab.getPosition() == 0) {
-
-                mBinding.layoutTitle.tlNavigation.setTabTextColors(Color.parseColor("#993D1F14"),Color.parseColor("#3D1E13"));
-                mBinding.layoutTitle.tlNavigation.setSelectedTabIndicatorColor(Color.parseColor("#3D1F14"));
-                mBinding.layoutTitle.tlNavigation.setSelectedTabIndicator(ContextCompat.getDrawable(ApplicationManager.getApplication(),R.drawable.person_tl_my_cat_food_indicator_bg));
-            }
+            applyTabStyle(tab.getPosition());
         }
     };
+
+    /**
+     * Builds an intent that opens the wallet on the given tab, TAB_CAT_FOOD or TAB_FISH_BABY.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MoneyPacketActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    public static void start(Context context, int tab) {
+        Intent intent = newIntent(context, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     public MoneyPacketPresenter initPresenter() {
@@ -107,7 +121,8 @@
 
     @Override
     public void initData() {
-        // Insertion order fixes the tab indices that mTabListener and the styling depend on.
+        // Insertion order must match TAB_CAT_FOOD and TAB_FISH_BABY, which mTabListener,
+        // applyTabStyle and EXTRA_TAB rely on.
         List<Fragment> fragments = new ArrayList<>(2);
         mCatFoodFragment = new MyCatFoodFragment();
         mFishBabyFragment = new MyFishBabyFragment();
@@ -117,12 +132,25 @@
 
         mPageAdapter = new SocialPageAdapter(getSupportFragmentManager(), fragments);
         mBinding.vpMoneyPacket.setAdapter(mPageAdapter);
+        // Open on the tab the caller asked for, or on the cat-food tab by default.
+        selectTab(readRequestedTab(getIntent()));
     }
 
     @Override
     public void onClick(View v) {
         if (v == mBinding.layoutTitle.ivBack) {
             finish();
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused instance only switches tab when the new intent asks for one; otherwise the
+        // page the user is on stays.
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            selectTab(readRequestedTab(intent));
         }
     }
 
@@ -156,4 +184,49 @@
         // switches to dark status bar icons for a light background.
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
     }
+
+    /**
+     * Returns the tab requested by the intent, or TAB_CAT_FOOD when none or an unknown one is given.
+     */
+    private static int readRequestedTab(Intent intent) {
+        if (intent == null) {
+            return TAB_CAT_FOOD;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_CAT_FOOD);
+        if (tab != TAB_CAT_FOOD && tab != TAB_FISH_BABY) {
+            return TAB_CAT_FOOD;
+        }
+        return tab;
+    }
+
+    /**
+     * Moves pager and tab strip to the given page without animation and styles the strip for it.
+     * The style is applied directly because no selection event fires for an already selected tab.
+     */
+    private void selectTab(int position) {
+        mBinding.vpMoneyPacket.setCurrentItem(position, false);
+        TabLayout.Tab tab = mBinding.layoutTitle.tlNavigation.getTabAt(position);
+        if (tab != null && !tab.isSelected()) {
+            tab.select();
+        }
+        applyTabStyle(position);
+    }
+
+    /**
+     * Each tab gets its own text colours and indicator drawable. Any other position leaves the
+     * styling unchanged.
+     */
+    private void applyTabStyle(int position) {
+        if (position == TAB_FISH_BABY) {
+            mBinding.layoutTitle.tlNavigation.setTabTextColors(Color.parseColor("#312D3F"),Color.parseColor("#FE5225"));
+            mBinding.layoutTitle.tlNavigation.setSelectedTabIndicatorColor(Color.parseColor("#FE5225"));
+            mBinding.layoutTitle.tlNavigation.setSelectedTabIndicator(ContextCompat.getDrawable(ApplicationManager.getApplication(),R.drawable.withdraw_indicator_bg));
+
+        } else if (position == TAB_CAT_FOOD) {
+
+            mBinding.layoutTitle.tlNavigation.setTabTextColors(Color.parseColor("#993D1F14"),Color.parseColor("#3D1E13"));
+            mBinding.layoutTitle.tlNavigation.setSelectedTabIndicatorColor(Color.parseColor("#3D1F14"));
+            mBinding.layoutTitle.tlNavigation.setSelectedTabIndicator(ContextCompat.getDrawable(ApplicationManager.getApplication(),R.drawable.person_tl_my_cat_food_indicator_bg));
+        }
+    }
 }
